The video screen forgets what the user was doing. If someone pauses a video, switches to another app and comes back, the video starts playing by itself. If the system recreates the fragment, for example on rotation, its playback position is lost.

Please make the fragment respect the state the user left it in. A video that was paused or had finished should stay stopped on return, and one that was playing should carry on. Position and play state should both survive recreation from saved state, even if the screen is left again before the video has loaded. A first opening should still play from the start.

The fragment keeps only one piece of playback state, savedPosition, which onPause fills from videoView.currentPosition. onResume then seeks to that position and calls videoView.start() unconditionally. Nothing records whether the video was playing when the fragment was paused, so a pause chosen by the user cannot be told apart from the pause that onPause itself performs. startPlayback has the same trait: it calls videoView.start() every time it runs. As it receives a MediaPlayer and hides the loader, it is probably the reaction to the player being prepared, which happens again when VideoView reopens the video after its surface was destroyed.

The second gap is recreation. savedPosition is a plain field that begins at 0, and onCreate reads only the URI from the arguments, ignoring savedInstanceState. A fragment that the system rebuilds therefore starts at 0 whatever its predecessor had reached. The URI survives because it sits in the arguments, but the position does not.

I want a second field, playWhenReady, next to savedPosition. It starts as true so that a first opening still plays by itself. onPause sets it from videoView.isPlaying, which has to be read before videoView.pause(), just like the position. Both onResume and startPlayback must consult it. Guarding onResume alone would not be enough, because startPlayback would still start a paused video once the player is prepared again. Both values then go into the bundle in onSaveInstanceState and come back in onCreate, before any resume can use them.

I considered writing the position back into the arguments, since the URI already travels that way. The arguments describe what to show, though, while position and play state are transient, and saved instance state is the standard place for those. Retaining the fragment instance would cover rotation but not process death. The bundle covers both at the cost of an Int and a Boolean.

Leaving before the video is prepared needs care. In that state VideoView reports a position of 0 and isPlaying as false, so copying them blindly would overwrite a restored position and leave a video stopped that the user never paused. Two quick rotations would be enough to trigger this. VideoView also reports a duration of -1 until it is prepared, so onPause takes new values only when the duration is something else, and otherwise keeps the earlier ones. I prefer this to testing for a position above 0, because a user may really have scrubbed back to the start. A source without a known duration, such as a live stream, also reports -1 and so keeps its earlier values, which is acceptable because there is no meaningful position to return to.

Take a user who pauses at 42000 ms and switches apps. Today savedPosition becomes 42000, and onResume seeks there and starts playback. With the new behaviour playWhenReady becomes false, onResume seeks to 42000 and the video stays paused. If the video is playing at 42000 ms when the fragment is recreated, the new instance today has savedPosition 0 and plays from the beginning. Afterwards it reads 42000 and true from the bundle, seeks and continues.

A finished video also reports isPlaying as false, so it stays stopped on return instead of being started again. That is a visible difference, but it follows the same rule: what was not playing does not start by itself. The user can still start it from the controls.

Tests should pin down four cases: a first opening plays from 0, a paused video stays paused after pause and resume, both values survive recreation, and pausing before preparation leaves restored values untouched. One thing still has to be checked in VideoDetailActivity, which puts the fragment in place with replace and newInstance. If it does that on recreation too, the restored fragment is swapped for a fresh one and its saved state goes unused. The handling of a user's pause when switching apps does not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Plays one video in a VideoView. The URI comes from the fragment arguments, and a loader stays
  * visible until the player is prepared. A playback error closes the host activity. Pause and
- * resume save and restore the playback position through savedPosition. A custom MediaController
+ * resume save and restore the playback position through savedPosition, and playWhenReady keeps a
+ * paused video paused. Both values survive recreation of the fragment. A custom MediaController
  * sits above the navigation bar and passes key events to handleKeyEvent first, so a back key
  * becomes a single onBackPressed on release.
  */
@@ -28,6 +29,10 @@
 class VideoDetailFragment : Fragment() {
 
     private var savedPosition = 0
+
+    // False when the video was paused by the user or had finished as the fragment was left. It
+    // then stays stopped on return until the user starts it again.
+    private var playWhenReady = true
     private lateinit var videoView: VideoView
     private var videoUri: Uri? = null
 
@@ -35,6 +40,10 @@
         super.onCreate(savedInstanceState)
         val uriString = arguments?.getString(EXTRA_URI) ?: ""
         videoUri = Uri.parse(uriString)
+        savedInstanceState?.let { state ->
+            savedPosition = state.getInt(STATE_POSITION, 0)
+            playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,7 +66,9 @@
     }
 
     private fun startPlayback(videoView: VideoView, loader: View, mediaPlayer: MediaPlayer) {
-        videoView.start()
+        if (playWhenReady) {
+            videoView.start()
+        }
         loader.visibility = View.GONE
     }
 
@@ -77,20 +88,36 @@
 
     override fun onPause() {
         super.onPause()
-        // The position is read before pausing so that onResume can seek back to it. On the first
-        // resume it is still 0, so playback starts at the beginning.
-        savedPosition = videoView.currentPosition
+        // Position and play state are read before pausing so that onResume can return to them.
+        // Until the video is prepared, VideoView reports a duration of -1, a position of 0 and no
+        // playback, so the earlier values are kept in that case.
+        if (videoView.duration != -1) {
+            savedPosition = videoView.currentPosition
+            playWhenReady = videoView.isPlaying
+        }
         videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        // On the first resume of a newly opened video the position is still 0, so playback starts
+        // at the beginning.
         videoView.seekTo(savedPosition)
-        videoView.start()
+        if (playWhenReady) {
+            videoView.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, savedPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
     }
 
     companion object {
         private const val EXTRA_URI = "ITEM_URI"
+        private const val STATE_POSITION = "POSITION"
+        private const val STATE_PLAY_WHEN_READY = "PLAY_WHEN_READY"
 
         /**
          * The URI travels as a string under the same key that VideoDetailActivity reads from its
